A device location hands out its latitude and longitude independently and without checking them. If only one is set, or one holds text such as "unknown" or a value like 200 degrees, callers still receive it, and the device update sends it as a request parameter. Half a position, or an impossible one, places the speaker nowhere or in the wrong place. Both coordinates should be reported only when together they form a real position; otherwise both should read as null, including where an empty string comes back today. Valid coordinates must come back exactly as set, and parcelled content must not change.

The two coordinates are plain strings, and the getters return whatever the fields hold. getLatitude returns latitude and getLongitude returns longitude, with neither looking at the other or at its own content. The comment on the fields leaves all of this to callers, telling them to parse the text and cope with null or non-numeric values themselves. So the class that claims to describe a location never decides whether its coordinates amount to one.

That matters because of how the values are consumed. DeviceInfoHelper tests longitude with TextUtils.isEmpty and adds it as a parameter if it is not empty, then does the same for latitude separately. That check catches a missing value, but it passes a lone latitude, the text "unknown", or a number no globe has. The only caller I know of that reads coordinates does not do what the field comment asks of it.

Take a location with latitude "31.2304" and longitude still null. Under the present getters, getLatitude gives "31.2304" and getLongitude gives null, so the request carries a latitude and no longitude. If the receiving side merges parameters one by one, the new latitude ends up beside an older longitude, a point nobody chose. How the server merges them I would still have to check, but half a pair is meaningless either way.

The second example is latitude "200" with longitude "121.4737". Today both strings come back untouched and both are sent, although latitude stops at 90 degrees. With the pair judged as a whole, both getters give null, the existing emptiness checks skip both parameters, and the address parameters still go out. For "31.2304" and "121.4737" both getters return the same strings as now.

I want the rule in the getters, not the setters. A setter sees one coordinate at a time: when the latitude arrives, the longitude is normally still absent, so a setter enforcing completeness would reject the first half of every valid pair. Judging on read lets the two arrive in either order. It also covers values that get into the fields without a setter, as the Parcel constructor probably does and as a reflective JSON mapper would.

Fixing DeviceInfoHelper instead is the other obvious route. It would work for that one request, but each further reader of the coordinates would need the same pair check and the same range limits. What counts as a usable position is a fact about the location itself. Since that helper already omits empty values, returning null fits it without any change on its side.

For the numeric check I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and Java literal suffixes such as "31.2f", none of which is a coordinate, so each would need extra handling. BigDecimal refuses all of them with NumberFormatException. It also compares exactly against the limit, so a value a hair over 90 cannot be rounded down onto it.

The limits are inclusive. Latitude 90 and -90 are the poles and longitude 180 and -180 are the date line, all real places, so I take the absolute value and accept anything up to and including the limit. "90.0" passes too, because compareTo ignores the difference in scale that equals on BigDecimal would notice. The position 0, 0 also stays valid: it is sometimes a sign of a failed fix, but the class has no means of telling that apart from a genuine reading.

BigDecimal does not tolerate surrounding spaces, so the check trims the text before parsing. I do not return the trimmed form, though. " 31.2304" with a good longitude comes back with its space, exactly as it does today, because the aim is to withhold unusable positions and not to reformat usable ones. A decimal comma, as in "31,2304", fails to parse and therefore counts as unusable, which is right for a value about to be sent as text.

There is one difference callers can notice beyond the bad values themselves. A coordinate set to an empty string now reads as null instead of as an empty string. TextUtils.isEmpty treats the two alike, so the device update behaves the same for it. The field comment already warned callers about null, so this adds no new case for them to handle.

Another visible effect is that code which sets only a latitude and reads it straight back gets null until a valid longitude is present. That follows directly from treating the two as one position, but it is surprising enough for a setter and getter pair that it belongs in the getter documentation. If some screen fills in one coordinate and shows it before the other exists, it would notice; I consider that unlikely, though a search for setLatitude and setLongitude is worth doing.

Parcelling must keep working on the raw fields. writeToParcel writes latitude and longitude directly, and I leave those two calls as they are, so the order and content of the parcel stay the same. An incomplete location sent to another component can then still be completed there. Someone might later be tempted to route these writes through the getters for consistency, which would drop the half already known, so a short comment there is justified.

The comments need to move with the behaviour. The field comment can no longer say that callers handle non-numeric values, because the getters stop those; what remains for callers is null and the parsing itself. The header should mention that the getters filter while the parcel does not, since it describes the contract between the two parcelling sides and a reader would otherwise assume that reading and parcelling see the same values.

Tests should pin the pair rule in both directions: a valid latitude with a null, empty, "unknown" or out-of-range longitude yields null from both getters, and the mirror case does the same. They should check that 90 and 180 are accepted with either sign, that "90.0001" and "NaN" are refused, and that valid text returns unaltered. One more case belongs on a device or emulator: parcel a location holding only a latitude, rebuild it, set a longitude, and expect both values.

@@ -2,18 +2,31 @@
  * Holds a location as nine strings, from country down to postal code plus coordinates, and can be
  * flattened into an Android Parcel and rebuilt from one. The Parcel constructor and writeToParcel
  * share one fixed field order, which is the only contract between them.
+ *
+ * The parcel carries the coordinates exactly as they were set. The coordinate getters are stricter:
+ * they report latitude and longitude only when the two together form a real position.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.qualerix.mobile.lib.entity.BaseBean;
+import java.math.BigDecimal;
 
 /**
  * A speaker's location.
  */
 public class RKDeviceLocation extends BaseBean implements Parcelable {
     public static final Parcelable.Creator<RKDeviceLocation> CREATOR = new RKDeviceLocationCreator();
+
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    /**
+     * Largest longitude in degrees, east or west; the date line itself is valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     private String country;
     private String province;
@@ -23,8 +36,11 @@
     private String route;
     private String postalCode;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them before doing any
-     * arithmetic and handle null or non-numeric values themselves.
+     * Latitude and longitude are kept as text, exactly as they were set, even when only one of
+     * them is known or the text is no coordinate at all. The getters decide whether the two are
+     * usable as a position.
+     * Callers must still parse what the getters return before doing any arithmetic, and handle
+     * null themselves.
      */
     private String latitude;
     private String longitude;
@@ -66,6 +82,8 @@
         dest.writeString(street);
         dest.writeString(route);
         dest.writeString(postalCode);
+        // The coordinates are written as set, not as the getters report them, so a position that
+        // is still incomplete can be completed after the parcel is read.
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
@@ -126,20 +144,57 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the latitude in degrees, as it was set, or null when there is no usable position.
+     * A latitude says nothing without its longitude, so this stays null until both are set to
+     * decimal numbers within their ranges.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, as it was set, or null when there is no usable position.
+     * A longitude says nothing without its latitude, so this stays null until both are set to
+     * decimal numbers within their ranges.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a point on the globe. This is judged on
+     * reading rather than in the setters, because the two are set one after the other and the
+     * first would always arrive without its partner.
+     */
+    private boolean hasUsablePosition() {
+        return isDegreesWithin(latitude, MAX_LATITUDE)
+                && isDegreesWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a decimal number between -limit and limit, both included.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isDegreesWithin(String text, BigDecimal limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and suffixes such as 31.2f, which
+            // Double.parseDouble would let through.
+            return new BigDecimal(text.trim()).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
